When the web call log cannot be loaded, the screen always says "Unable to get call logs", whatever went wrong. A missing or broken call log address, a server that cannot be reached, a server that answers with an error status and a refused login all look the same, so users cannot tell what to fix. Worse, the request sets no time limit, so a server that never answers leaves "Call Logs Loading..." on screen indefinitely. The load should give up after a reasonable time and say which kind of failure happened. A refused login or an unreadable reply should keep today's message.

Today `fetchCallLogs` funnels every failure into one outcome. An empty or malformed `WebCdrUrl` makes `new URL(requestUrl)` throw, which the `IOException` branch catches. A server error status makes `getInputStream` throw after `getResponseCode`, as the existing comment says. DNS or connection failures throw too. All of these print a stack trace and return null. `onPostExecute` passes that null to `RecentsWebcdr.parseJsonCallLogs`, gets null back, and writes the single text "Unable to get call logs". By then the task has thrown away the cause, so nothing further down can show a better message.

The second gap is time. The connection never calls `setConnectTimeout` or `setReadTimeout`, so both keep their default of zero, which `HttpURLConnection` treats as waiting without limit. `onPreExecute` hides the list and shows "Call Logs Loading...". If the server accepts the connection and then stalls, `doInBackground` never returns, `onPostExecute` never runs, and that text stays up. Both tasks are started the same way from `RecentsWebcdr` and from `WebCdrUpdateReceiver`, so every load path has this problem.

My plan is to record the cause on the task instance where it happens and read it back when choosing the message. I add an int `failure` and an int `httpStatus` as instance fields. Each catch branch and each early exit in `fetchCallLogs` sets `failure`, and the error-status exit also sets `httpStatus`. `onPostExecute` reads them only in the branch where `callLogs` is null. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. Each `execute` call builds a fresh task, so the fields start at `FAILURE_NONE` and 0 and never carry over from an earlier load.

I considered making `doInBackground` return something richer than a String, such as a small result object. That would change what `onPostExecute` hands to `parseJsonCallLogs`, and that method probably relies on getting the raw reply or null. It also decides the nonce retry, and it may start a second task from inside `onPostExecute`. I want that flow untouched. Keeping the return value exactly as it is (the body, or null) and storing the reason beside it changes nothing for the parser. I also keep calling `parseJsonCallLogs` with a null result rather than skipping it, because it sets `callLogs` and possibly other static state, and skipping it could leave a stale list from an earlier load in `RecentsWebcdr.callLogs`.

The causes I separate are a missing or malformed address, a timeout, an error status from the server, other I/O failures while connecting or reading, and anything else. For the address I check `webCdrUrl` for null or blank right after the nonce block. I place it there, not earlier, so the nonce handling runs exactly as it does today. A null `WebCdrUrl` currently hits a `NullPointerException` on `replace` and lands in the generic `Exception` branch. Now it is reported as an address problem. A non-blank but malformed template still reaches `new URL`, and I catch `MalformedURLException` there for the same message.

For the status I check `code >= HttpURLConnection.HTTP_BAD_REQUEST` right after `getResponseCode`. I store the code and return null before calling `getInputStream`. This gives the same null return as today, where `getInputStream` throws for those codes, but without going through an exception. Codes below 400 still go to `getInputStream` as before, so a normal 200 reply is read and returned exactly as now. The `finally` block still disconnects on the early return, because `httpClient` is non-null by then.

For time limits I set a 15000 ms connect timeout and a 30000 ms read timeout right after `openConnection`. Fifteen seconds is plenty to open a connection on a mobile network. Thirty seconds allows for a server that needs a while to build forty days of records, since `date1` reaches back that far. A timeout throws `SocketTimeoutException`, a subclass of `IOException`, so its catch has to come before the general `IOException` catch or it would never be reached. `MalformedURLException` is also an `IOException` and needs the same ordering. The general `IOException` branch then covers unknown hosts, refused connections and broken reads. The final `Exception` branch keeps catching the rest and marks it as unknown.

The message lookup goes into a small private method next to the constructor. It returns "Call log address is not set up", "Call log server did not answer in time", "Call log server returned error " followed by the stored code, or "Unable to reach call log server". The default case returns the existing "Unable to get call logs". That default covers both `FAILURE_UNKNOWN` and `FAILURE_NONE`. `FAILURE_NONE` with a null `callLogs` means the request went through and the reply could not be parsed, or the login was refused. So that path shows the same text as now, as the task asks. The strings are literals rather than resources, which matches the literals already used in `onPreExecute` and in the old null branch.

Take an empty `WebCdrUrl` as a first example. Today the placeholders are replaced in an empty string, `new URL("")` throws `MalformedURLException`, and the `IOException` branch returns null. The user sees "Unable to get call logs". With the change, the blank check sets `FAILURE_BAD_URL` and returns null before any URL is built. `parseJsonCallLogs(null)` runs as before, `callLogs` is null, and the screen reads "Call log address is not set up".

A second example is a server answering 500. Today `code` is 500, the response code is printed, `getInputStream` throws, and the result is again "Unable to get call logs". With the change, `failure` is `FAILURE_HTTP`, `httpStatus` is 500, and the screen reads "Call log server returned error 500". For a stalled server the old code never finishes. The new code throws `SocketTimeoutException` after at most 30 seconds of silence on the read, and the screen reads "Call log server did not answer in time".

The success path and the nonce retry behave as before. When a body comes back, `failure` stays `FAILURE_NONE`, and `onPostExecute` goes on to the `callStatusSuccess` branch unchanged. If the parser starts a retry task because the server sent its own nonce, that task is a new instance with its own fields, and its `onPreExecute` shows the loading text as it does today. The comment on the null branch, the javadoc of `fetchCallLogs`, and the comment above `getResponseCode` all describe the old single-outcome behaviour, so I update them to match. The comment in `onPreExecute` about a failed load still showing a message stays true.

A few more points are worth checking. A redirect that `HttpURLConnection` follows within the same protocol still ends with the final code, so the `>= 400` check sees the real outcome. If `getResponseCode` returns -1 for a reply that is not valid HTTP, the check lets it through to `getInputStream`, exactly as today. A body that fails to read halfway now shows the connection message instead of the generic one, which is more accurate. I need two new imports, `MalformedURLException` and `SocketTimeoutException`, both from `java.net` like the classes already imported.

Tests should use a local HTTP server or a stubbed `Prefs`. They should pin the following: a blank `WebCdrUrl` gives the address message; a 404 gives "Call log server returned error 404"; a server that accepts the connection and never writes gives the timeout message within the read limit; a 200 reply with valid JSON fills the list as today; and a 200 reply that the parser rejects still shows "Unable to get call logs". They should also check that a blank address leaves the nonce handling unchanged, meaning a nonce is still generated when `RecentsWebcdr.nonce` was empty.

@@ -19,20 +19,59 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class WebCdrLoadTask extends AsyncTask {
     
 	final  RecentsWebcdr fragment;
+
+    // Time limits for the call log request, so a server that never answers ends in a message
+    // instead of leaving the loading text up for good.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Why fetchCallLogs returned null; read in onPostExecute to pick the message.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_BAD_URL = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_TIMEOUT = 3;
+    private static final int FAILURE_HTTP = 4;
+    private static final int FAILURE_UNKNOWN = 5;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+    private int failure = FAILURE_NONE;
+    private int httpStatus = 0;
 
     public WebCdrLoadTask(RecentsWebcdr recentsWebcdr) {
         super();
         fragment = recentsWebcdr;
     }
-    
-    
+
     /**
-     * Returns the whole reply body, or null on any failure.
+     * Text for the empty view when no call logs could be shown. When the request itself went
+     * through (a refused login or an unreadable reply) the general message stays as before.
+     */
+    private String failureMessage() {
+        switch (failure) {
+            case FAILURE_BAD_URL:
+                return "Call log address is not set up";
+            case FAILURE_TIMEOUT:
+                return "Call log server did not answer in time";
+            case FAILURE_HTTP:
+                return "Call log server returned error " + httpStatus;
+            case FAILURE_NETWORK:
+                return "Unable to reach call log server";
+            default:
+                return "Unable to get call logs";
+        }
+    }
+    
+    
+    /**
+     * Returns the whole reply body, or null on any failure. On failure the cause is kept in
+     * failure (and httpStatus for an error status) for onPostExecute.
      */
     private String fetchCallLogs() {
 
@@ -50,6 +89,11 @@
                 RecentsWebcdr.nonceFromServer = false;
                 Log.i("RecentsWebcdr", "doInBackground nounce randomString value: " + RecentsWebcdr.nonce);
             }
+            // Without a configured address there is nothing to request.
+            if (webCdrUrl == null || webCdrUrl.trim().length() == 0) {
+                failure = FAILURE_BAD_URL;
+                return null;
+            }
             String curTime = RecentsWebcdr.getCurrentTimestamp();
             String beforeDate = RecentsWebcdr.getDateFortyDaysAgo();
             String userName = Prefs.getString("login_username");
@@ -73,6 +117,9 @@
             System.out.println("requestUrl for webcdr" + requestUrl);  
             
             httpClient = (HttpURLConnection) new URL(requestUrl).openConnection();
+            // Give up on a server that does not connect or stops sending.
+            httpClient.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpClient.setReadTimeout(READ_TIMEOUT_MS);
             
         	httpClient.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         	httpClient.setRequestMethod("GET");
@@ -80,10 +127,15 @@
             httpClient.setDoInput(true);
             
             
-            // getResponseCode sends the request; for an error status getInputStream throws
-            // IOException, which leads to a null return.
+            // getResponseCode sends the request; an error status is recorded and ends the load
+            // with a null return before the body is read.
             int code = httpClient.getResponseCode();
             System.out.println("response code Status code:"+code);
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failure = FAILURE_HTTP;
+                httpStatus = code;
+                return null;
+            }
             
             InputStream in = httpClient.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(in));
@@ -98,9 +150,17 @@
             System.out.println("Response: "+responseString);
             return responseString;
             
+        } catch (SocketTimeoutException e) {
+            failure = FAILURE_TIMEOUT;
+            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            failure = FAILURE_BAD_URL;
+            e.printStackTrace();
         } catch (IOException e) {
+            failure = FAILURE_NETWORK;
             e.printStackTrace();
         } catch (Exception ex) {
+            failure = FAILURE_UNKNOWN;
             ex.printStackTrace();
         } finally {
             // Disconnect runs after success and failure alike.
@@ -141,9 +201,11 @@
             // the loading message before this method continues.
             RecentsWebcdr.callLogs = RecentsWebcdr.parseJsonCallLogs(result);
         
-        // null: the server could not be reached, its answer could not be read or it refused the login
+        // null: the address is missing or malformed, the server could not be reached or did not
+        // answer in time, it returned an error status, its answer could not be read or it refused
+        // the login. The recorded failure picks the message; the last two keep the general one.
         if (RecentsWebcdr.callLogs == null) {
-            fragment.emptyView.setText("Unable to get call logs");
+            fragment.emptyView.setText(failureMessage());
             return;
         }
         Log.i("RecentsWebcdr", "isCallStatusSuccess value: " + RecentsWebcdr.callStatusSuccess);
